The publish button in the rich editor goes stale. Content-change notifications react to typing only in the very first text block. Once an image or recommendation card splits the text, clearing the text in a later block never reports that the post became blank, so the button stays enabled and the hint never comes back. A merge by backspace can report "has content" but never "empty". Any edit in any text block, and every block removal or merge, should leave the listener and hint matching the real content. A text split during an insert should cause no false "empty" report.

The editor tells its ContentListener whether the serialized post text is blank, and callers use that to enable or disable the publish button. Today the only automatic source of that signal while the user types is one anonymous TextWatcher, attached in init to the first EditText. Every EditText made later by createEditText, which means every block of text that follows an image or a card, has no watcher. Typing in those blocks changes the post, and nobody hears about it.

Take "hello world" in the first block with the cursor at 5, then insert an image. The first block keeps "hello", the image follows, and a new EditText gets "world". If the user deletes "hello", the first block's watcher fires, the serialized text is "[YQDS_IMG]world", and the listener is told false. Then the user taps the close button on the image. removeImageView sees "world", which is not blank, so it does nothing. Finally the user deletes "world" from the second block. The post is now empty, but that block has no watcher, so the listener never gets true and the button stays enabled with no content behind it.

The backspace merge path has the same one-sided problem. After joining two EditTexts, onBackspaceAtStart only calls onContentChanged(false) when the text is non-blank. It never reports true. The removal helpers are one-sided the other way: they only report true, and only when a listener is set. The hint restoration in those helpers also depends on the listener being present.

The cause is clear. The content check lives in three slightly different copies, and the most important copy, the watcher, is wired to one view only. So I want one private method that serializes through getRichEditData, trims, and then either restores the hint on focusedEditText and reports true, or reports false. The watcher body moves out of init into a field that createEditText attaches to every EditText it inflates, next to the key and focus listeners it already attaches. init assigns that watcher before it calls createEditText, just as it does for the other shared listeners, and the comment there has to say four listeners rather than three.

I considered keeping the anonymous watcher and adding a copy of it inside addImageLayout and addRecommendLayout, where the later EditTexts are made. That would spread the logic further, and it would still miss any EditText made some other way. createEditText is the single place where every text block comes from, so attaching the shared watcher there covers the first block and all later ones alike.

The block removals change no text, so no watcher fires for them. removeImageView and removeRecommendView therefore call the new method directly after removeView. This also means they now report false when the post still has content, where before they stayed silent. That is harmless for a listener that just enables a button, and it is what "reflect the real content" means. The hint is now restored on blank even when no listener is set. The old code tied that to the listener by accident.

The merge path needs more care. preEdit.setText now fires the shared watcher, so the explicit "not blank" block after it can go. But the watcher restores the hint on focusedEditText. At the moment of setText, focusedEditText is still the EditText being removed, because that is where the backspace came from. So the assignment focusedEditText = preEdit has to move above setText. Otherwise a merge that leaves the post blank would put the hint on a detached view. For example, previous "" and current "" with nothing else in the editor gives "", and with the reordering the hint goes onto preEdit and the listener gets true.

Attaching the watcher to every EditText has a side effect in insertBitmap and insertRecommend. Both call focusedEditText.setText(textBefore) to cut the text at the cursor, once before the branch and again in the else branch. Before, only the first block had a watcher, so this mattered only there. Now any block's split would fire it. Take "world" in a later block, with the cursor at 0 and nothing else in the post. textBefore is "", so the post looks blank for a moment. The listener would get true and the hint would land on the emptied block, just before addImageView reports false and adds the image below it. The hint would then stay on that empty block above the image. The old first block could already glitch like this.

To avoid that, I add a boolean flag that insertBitmap and insertRecommend set around the whole split-and-add sequence. The new notify method returns early while the flag is set. The split is synchronous and ends with the direct onContentChanged(false) in addImageView or addRecommendView, so nothing is lost. The block itself is added 200 ms later in addImageLayout or addRecommendLayout. By then the flag is clear, and the focusedEditText.setText(editStr) there fires the watcher with a marker already present, so it reports false and leaves the hint alone.

I looked at using try/finally for the flag. The lines between setting and clearing it are setText calls and the addImageView or addRecommendView call, and none of them is expected to throw in normal use. Also, the file does not use that pattern anywhere else. Plain assignments before and after the branch match the surrounding style.

Some existing behaviour stays as it is. addImageView and addRecommendView keep their direct onContentChanged(false), because they run while the flag is set. The whitespace-only rule stays: "   " trims to empty and counts as blank, and a lone "[YQDS_IMG]" counts as content. The method signature and the true-for-blank meaning of ContentListener stay, so the toolbar listener and the activity methods passed to setOnContentListener keep working. getRichEditData is untouched, so the text, image and rec_id values the presenters receive are the same.

A removed EditText still holds a reference to the shared watcher. It is detached and its text is never changed again, so the watcher cannot fire from it, and I leave it alone. The check is a full serialization of all children on each keystroke. That was already true for the first block, and the number of children in a post is small.

Tests should cover the scenario from the second paragraph. Split "hello world" with an image, clear "hello", close the image, clear "world". The listener's last call must be true, and the hint must be back on the focused block. A merge by backspace that leaves only whitespace should end with true, with the hint on the surviving EditText. Inserting an image into an empty single block must never report true. It should produce only false calls, because the flag suppresses the split notifications. Typing one character into a block created after a card should report false, and removing a card while text remains should also report false.

@@ -86,6 +86,12 @@
     private LayoutClickListener layoutClickListener;
     private ContentListener contentListener;
 
+    // 所有编辑框共用的内容监听
+    private TextWatcher contentWatcher;
+
+    // 插入图片或推荐时拆分文本, 暂停内容通知
+    private boolean splittingText = false;
+
     public RichTextEditor(Context context) {
         this(context, null);
     }
@@ -130,42 +136,35 @@
         deleteListener = this::onDeleteClick;
         // 3. 焦点改变监听
         focusListener = this::onEditFocusChange;
+        // 4. textchang 监听 控制该发贴按键能否点击
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every EditText made by createEditText shares this watcher, so typing or
+                // deleting in any text block reports whether the post is blank.
+                notifyContentChanged();
+            }
+        };
 
         //默认 插入 editext
         LinearLayout.LayoutParams firstEditParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // The three shared listeners are assigned just above because createEditText attaches them
+        // The four shared listeners are assigned just above because createEditText attaches them
         // to each EditText it makes.
         EditText edittext = createEditText(hint);
         container.addView(edittext, firstEditParam);
         focusedEditText = edittext;
-
-        //textchang 监听 控制该发贴按键能否点击
-        edittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only this first EditText gets the watcher. The check uses the whole serialized
-                // text, so an image or card marker alone counts as content, while whitespace-only
-                // text counts as empty and restores the hint.
-                if(!TextUtils.isEmpty(getRichEditData().get("text").toString().trim())){
-                    if (contentListener != null) contentListener.onContentChanged(false);
-                }else {
-                    focusedEditText.setHint(hint);
-                    if (contentListener != null) contentListener.onContentChanged(true);
-                }
-            }
-        });
     }
 
     /**
@@ -246,16 +245,15 @@
                     container.setLayoutTransition(null);
                     container.removeView(editText);
                     container.setLayoutTransition(mTransition);
+                    // focusedEditText moves to preEdit before setText: the shared watcher reacts
+                    // to setText and restores the hint on focusedEditText when the post is blank.
+                    focusedEditText = preEdit;
                     // Example: previous "ab" and current "cd" give "abcd", with the cursor set to
                     // 2, the join point.
+                    //以便于 开始 backspace 就 判断文字长度
                     preEdit.setText(previousText + currentText);
                     preEdit.requestFocus();
                     preEdit.setSelection(previousText.length(), previousText.length());
-                    focusedEditText = preEdit;
-                    //以便于 开始 backspace 就 判断文字长度
-                    if (!TextUtils.isEmpty(getRichEditData().get("text").toString().trim())) {
-                        if (contentListener != null) contentListener.onContentChanged(false);
-                    }
                 }
             }
         }
@@ -272,12 +270,9 @@
         if (!mTransition.isRunning()) {
             removedIndex = container.indexOfChild(view);
             container.removeView(view);
-            // If the content is blank after the removal, the focused EditText gets the default
-            // hint back and the listener is told true.
-            if (contentListener != null && TextUtils.isEmpty(getRichEditData().get("text").toString().trim())) {
-                focusedEditText.setHint(hint);
-                contentListener.onContentChanged(true);
-            }
+            // The removal changes no text, so no watcher fires; the state is reported here: true
+            // with the default hint restored when the content is blank, false otherwise.
+            notifyContentChanged();
         }
     }
 
@@ -291,10 +286,24 @@
         if (!mTransition.isRunning()) {
             removedIndex = container.indexOfChild(view);
             container.removeView(view);
-            if (contentListener != null && TextUtils.isEmpty(getRichEditData().get("text").toString().trim())) {
-                focusedEditText.setHint(hint);
-                contentListener.onContentChanged(true);
-            }
+            notifyContentChanged();
+        }
+    }
+
+    /**
+     * 通知内容是否为空
+     */
+    private void notifyContentChanged() {
+        // Skipped while insertBitmap or insertRecommend split the focused text; addImageView and
+        // addRecommendView report the new block themselves.
+        if (splittingText) return;
+        // The check uses the whole serialized text, so an image or card marker alone counts as
+        // content, while whitespace-only text counts as empty and restores the hint.
+        if (!TextUtils.isEmpty(getRichEditData().get("text").toString().trim())) {
+            if (contentListener != null) contentListener.onContentChanged(false);
+        } else {
+            focusedEditText.setHint(hint);
+            if (contentListener != null) contentListener.onContentChanged(true);
         }
     }
 
@@ -317,6 +326,8 @@
         lastEditText.setTag(tagIndex++);
         lastEditText.setHint(hint);
         lastEditText.setOnFocusChangeListener(focusListener);
+        // Every text block reports its changes through the shared content watcher.
+        lastEditText.addTextChangedListener(contentWatcher);
         // Each new EditText becomes focusedEditText at once; addImageLayout and addRecommendLayout
         // rely on this to fill the EditText they just created.
         focusedEditText = lastEditText;
@@ -359,6 +370,9 @@
         // EditText after the image.
         String textBefore = value.substring(0, index).trim();
         int cursorIndex = container.indexOfChild(focusedEditText);
+        // The split may leave the post blank for a moment; the watcher stays quiet until
+        // addImageView has reported the new content.
+        splittingText = true;
         focusedEditText.setText(textBefore);
         String textAfter = value.substring(index).trim();
         //如果 editext 里面原来没有字
@@ -372,6 +386,7 @@
             // cursorIndex + 1 places the image right after the EditText that keeps textBefore.
             addImageView(cursorIndex + 1, bmp, imagePath, true, textAfter);
         }
+        splittingText = false;
     }
 
 
@@ -385,6 +400,8 @@
         int index = focusedEditText.getSelectionStart();
         String textBefore = value.substring(0, index).trim();
         int cursorIndex = container.indexOfChild(focusedEditText);
+        // Same quiet split as insertBitmap; addRecommendView reports the new content.
+        splittingText = true;
         focusedEditText.setText(textBefore);
         String textAfter = value.substring(index).trim();
         //如果 editext 里面原来没有字
@@ -394,6 +411,7 @@
             focusedEditText.setText(textBefore);
             addRecommendView(cursorIndex + 1, true, textAfter, match);
         }
+        splittingText = false;
     }
 
     /**
